The theme editor only lets me store changes with a single button that saves and closes at once. To see how edited colours or icons look in the running application, I have to close the dialog, look, and open it again. I want a second button that stores the theme but keeps the dialog open, using the same checks as saving does.

Also, when custom icons are switched on without an icon set, the warning appears while I may still be on another tab. The dialog should then show the Icons tab. The host should also be able to tell that the theme was stored.

Today the dialog offers one action in `createButtons`. Its handler runs `dialogWindow.validateContent()` and shows the message if the state is invalid. Next it checks that `theme.isUseCustomIcons()` is not paired with a null `theme.getCustomIcons()`. Then it calls `theme.save()` and `dialogWindow.close(ModalResult.OK)`. Saving and closing are tied together. Anyone tuning colours across the three tabs has to leave the editor to see the stored result and then come back to it. For an editor whose whole job is trying out visual settings, that is the main awkwardness.

The second gap sits inside that same handler. The icon check fails with a warning and a `return`, and nothing else happens. The warning is about the Icons tab, but the tabs stay on whatever the user was looking at. That may well be the basic settings tab, since the constructor selects tab 0 at the start. So the user reads "choose a valid icon set" on a page that has no such control.

I want both buttons to use exactly the same checks. The cleanest way is to move the validate-check-save sequence out of the anonymous class into a private method on the dialog, `validateAndSave(GuiWindow)`, which returns whether it stored the definition. The save handler then becomes "if validateAndSave succeeds, close with OK". The new apply handler just calls the method and ignores the result. Whatever it had to say was already shown as a validation error or a warning. Copying the checks into a second anonymous handler would also work. It would invite the two paths to drift apart the next time someone adds a rule, so I prefer the shared method.

Switching tabs needs the `TabbedView`. Today it is a local variable in the constructor, so I turn it into a field, much as the file already keeps `settingsPanel` around for `getName`. The magic `0` in `tabs.selectTab(0)` becomes a named position. I add a matching constant for the Icons tab, and one for Colours so the three positions are written down in the order `addTabAtEnd` creates them. The helper selects the Icons tab before it shows the warning. That way the page behind the message box is already the right one when the user dismisses it.

I looked at whether the general validation failure should also jump somewhere. `validateContent` runs over the whole window and only returns a state with a message. Nothing in the result says which tab the offending control lives on. Guessing would be worse than leaving the tab alone, so only the icon check, whose tab is known for certain, moves the view.

Applying introduces a new situation for the host. The definition may be saved even though the window later closes by some means other than the save button, such as its close control. In that case the modal result will probably not be OK. A caller that refreshes its theme list only on OK would then miss a stored change. The helper therefore sets a `saved` flag after `theme.save()` succeeds, and I expose it through a public `wasSaved()` accessor. The host can consult it after the dialog ends. Nothing forces existing callers to use it. `Theme` still just constructs the dialog with `new EditThemeDialog(setting)`, and that keeps compiling unchanged.

For the new button I reuse the exact `ResponsiveDialogButtonInfo` form already in the file: an `ActionItem` with its own id, `"applyThemeAction"`, `Option.SOUTH_BUTTON` and `ButtonStyle.HIGHLIGHT`. I would like to give the secondary action a plainer style. The only style this code already relies on is `HIGHLIGHT`, though, so both buttons share it. I add the apply button to the list before the save button, so save stays the last entry, as it is the action that finishes the dialog. The label is `"!!Übernehmen"`, in the same translatable key style as `"!!Speichern"`.

Take one example. A user on the basic settings tab ticks custom icons in the icon tab earlier, picks no set, switches back and clicks Speichern. Under the present lines, content validation passes. Then `isUseCustomIcons()` is true and `getCustomIcons()` is null, so the warning appears, the method returns, and the settings tab stays visible. Under the new lines the same branch first calls `tabs.selectTab(TAB_ICONS)`, which is index 2, then shows the same warning text and returns false. The save handler therefore does not close, `saved` stays false, and the Icons tab is on screen.

A second example is a valid theme where the user clicks Übernehmen. The present code has no such path. With the new lines, validation passes, the icon check passes, `theme.save()` runs and `saved` becomes true. The window stays open because the apply handler never calls `close`. If the user then clicks Speichern, the checks run again and `save()` is called a second time before `close(ModalResult.OK)`. Saving an unchanged definition twice is harmless and keeps the rule simple: closing with OK always follows a save.

Some edge cases need care. If validation fails during apply, the message appears exactly as it does for save, and nothing is stored. The flag only flips after `save()` returns. If `save()` throws, the exception propagates just as it does today, and the flag stays false. The header label still shows the alias given at construction. I leave it alone because applying does not necessarily change the alias, and updating it would need label API this file does not use yet.

Several comments have to follow the change. The class header says "The single save button validates the window… then saves… and closes with OK", which is no longer true. I rewrite it to describe the two buttons, the shared checks, the tab switch and the saved flag. The comment above the button list that speaks of "A single highlighted button" also becomes false and gets replaced. The comment about the basic settings tab being shown first stays accurate once it refers to the named constant.

Nothing else about the dialog's contract moves. `getTitle`, `getDimension` with its 1000 by 800 size, `onShow`, `getName` and `getKey` are untouched. The public static `previewWidth`, `previewHeight`, `previewMargin` and `createHintLabel` that the colour, icon and name panels read stay as they are. No new imports are needed. `TabbedView`, `GuiWindow`, `ValidationState` and `MessageDialogs` are all imported already.

A test should pin down several things. With custom icons on and no set, the save action leaves the window open, does not call `save()`, leaves `wasSaved()` false and leaves the Icons tab selected. With a valid definition, the apply action calls `save()` once, does not close the window, and makes `wasSaved()` true. The save action on a valid definition saves and then closes with `ModalResult.OK`. An invalid window state blocks both actions before the icon check, so no tab switch happens in that case.

@@ -2,9 +2,12 @@
  * Builds and drives the edit dialog for one ThemeDefinition. The constructor lays out a centred
  * header and three tabs for basic settings, colours and icons, and hands each panel the same
  * definition object. The dialog host asks this object for buttons, content, title, size and
- * margins through ThemeDialogData. The single save button validates the window, checks the icon
- * choice, then saves the shared definition and closes with OK. getName reads the name currently
- * typed in the settings tab, while getKey returns the definition's base theme.
+ * margins through ThemeDialogData. Two buttons share the same checks: they validate the window,
+ * check the icon choice and then save the shared definition. The apply button keeps the dialog
+ * open afterwards, while the save button closes it with OK. A missing icon set brings the icons
+ * tab to the front, and wasSaved tells the host whether the definition was stored at all.
+ * getName reads the name currently typed in the settings tab, while getKey returns the
+ * definition's base theme.
  */
 package de.cyvelix.framework.combimodules.config_gui.defaultpanels.themelist;
 
@@ -48,8 +51,24 @@
     public static int previewHeight = 74;
     public static int previewMargin = 40;
 
+    /**
+     * Positions of the tabs in the order they are added in the constructor.
+     */
+    private static final int TAB_SETTINGS = 0;
+    private static final int TAB_COLORS = 1;
+    private static final int TAB_ICONS = 2;
+
     private ThemeDefinition theme;
     private GuiPanel panel;
+    /**
+     * Kept as a field so a failed check can bring the tab holding the problem to the front.
+     */
+    private TabbedView tabs;
+    /**
+     * Set once either button has stored the definition, so the host can tell that the theme
+     * changed even when the window is closed without OK after applying.
+     */
+    private boolean saved;
     /**
      * Kept as a field so getName can read the name typed in the settings tab at any time.
      */
@@ -66,7 +85,7 @@
         headerLabel.setPaddingAll(AppContext.getInstance().getGridUnit());
         headerLabel.setFontSize(UiDefaults.getInstance().getSize());
         panel.addNorth(headerLabel);
-        TabbedView tabs = new TabbedView();
+        tabs = new TabbedView();
         // All three tabs receive the same definition object that the save button later stores.
         settingsPanel = new ThemeNamePanel(this.theme);
         tabs.addTabAtEnd("!!Grundeinstellungen", null, settingsPanel);
@@ -75,33 +94,34 @@
         IconsetConfigPanel iconsPanel = new IconsetConfigPanel(theme);
         tabs.addTabAtEnd("!!Icons", null, iconsPanel);
         // The basic settings tab is the one shown first.
-        tabs.selectTab(0);
+        tabs.selectTab(TAB_SETTINGS);
         panel.addCenter(tabs);
     }
 
     @Override
     public List<ResponsiveDialogButtonInfo> createButtons(final GuiWindow dialogWindow) {
         List<ResponsiveDialogButtonInfo> result = new ArrayList<>();
+        ActionItemHandler applyHandler = new ActionItemHandler() {
+            @Override
+            public void execute(ActionContext actionContext, ControlEvent event) {
+                // Stores the definition with the same checks as saving, but keeps the window
+                // open so editing can continue. Any failure has already been reported.
+                validateAndSave(dialogWindow);
+            }
+
+            @Override
+            public String getText() {
+                return "!!Übernehmen";
+            }
+        };
         ActionItemHandler handler = new ActionItemHandler() {
             @Override
             public void execute(ActionContext actionContext, ControlEvent event) {
-                // Validation covers the whole window's content. An invalid result shows its
-                // message and leaves the dialog open without saving.
-                ValidationState state = dialogWindow.validateContent();
-                if (state.isInvalid()) {
-                    MessageDialogs.showValidationError(state.getMessage());
-                    return;
+                // The definition is saved before the window closes, so closing with OK always
+                // follows a save. A failed check leaves the dialog open.
+                if (validateAndSave(dialogWindow)) {
+                    dialogWindow.close(ModalResult.OK);
                 }
-                // When custom icons are switched on, a missing icon set blocks saving with a
-                // warning.
-                if (theme.isUseCustomIcons() && (theme.getCustomIcons() == null)) {
-                    MessageDialogs.showWarning(Translator.translate("!!Bitte wählen Sie eine gültiges Iconset aus."));
-                    return;
-                }
-                // The definition is saved before the window closes, so closing with OK always
-                // follows a save.
-                theme.save();
-                dialogWindow.close(ModalResult.OK);
             }
 
             @Override
@@ -109,7 +129,9 @@
                 return "!!Speichern";
             }
         };
-        // A single highlighted button is placed in the south area.
+        // Both buttons are placed in the south area; the apply button comes first so that the
+        // closing save button stays last.
+        result.add(new ResponsiveDialogButtonInfo(new ActionItem("applyThemeAction", applyHandler), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.HIGHLIGHT));
         result.add(new ResponsiveDialogButtonInfo(new ActionItem("editThemeAction", handler), ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON, ButtonStyle.HIGHLIGHT));
         return result;
     }
@@ -149,6 +171,38 @@
     public String getKey() {
         // The key is the definition's base theme rather than its alias.
         return theme.getBaseTheme();
+    }
+
+    /**
+     * Tells whether the definition has been stored by either button since the dialog was built.
+     */
+    public boolean wasSaved() {
+        return saved;
+    }
+
+    /**
+     * Runs the checks shared by both buttons and saves the definition when they pass.
+     *
+     * @return true if the definition was saved, false if a check failed and was reported
+     */
+    private boolean validateAndSave(GuiWindow dialogWindow) {
+        // Validation covers the whole window's content. An invalid result shows its message and
+        // stops without saving.
+        ValidationState state = dialogWindow.validateContent();
+        if (state.isInvalid()) {
+            MessageDialogs.showValidationError(state.getMessage());
+            return false;
+        }
+        // When custom icons are switched on, a missing icon set blocks saving with a warning.
+        // The icons tab is brought to the front so the missing choice is where the user looks.
+        if (theme.isUseCustomIcons() && (theme.getCustomIcons() == null)) {
+            tabs.selectTab(TAB_ICONS);
+            MessageDialogs.showWarning(Translator.translate("!!Bitte wählen Sie eine gültiges Iconset aus."));
+            return false;
+        }
+        theme.save();
+        saved = true;
+        return true;
     }
 
     /**
